The tag array can only be built from strings, iterated, copied out, or narrowed to a list of acceptable tags. Code that needs anything else has to copy the raw tags and work on them by hand: checking whether a tag is present, adding or dropping a single tag, merging two tag sets, removing a set of unwanted tags, or reading all values under one key. That hand-written work is easy to get wrong and tends to mutate copies inconsistently. The array should offer these operations itself, keep its immutable "return this when nothing changes" behaviour, and leave everything existing callers rely on as it is.

RawTagsArray is an immutable wrapper around a RawTag[]. Today it exposes `count`, `isEmpty`, `getTag(int)`, iteration, `toStrings`, `copyTags`, and one transforming operation, `retainTags(NamedItem[])`. That operation builds a HashSet of RawTag from the category and name of each NamedItem. It keeps the tags found in that set and returns a new instance only when something was dropped. Otherwise it returns `this`. That contract is the useful part of the class. Profile relies on it when it narrows `defaultTags` to the currently defined tags and reassigns the result.

The gap is that `retainTags` is the only operation of its kind. There is no membership test, no way to add or remove one tag, no opposite of retain, no merge, and no per-key lookup. Callers in the program already index into the array with `getTag(i)` up to `count` and read `value` or `key` by hand. The measurement code walks `tagList.count` the same way. Any caller that wants to change a tag set has to call `copyTags`, edit a plain array or list, and then find some way to wrap it again. The constructor is package-private, so code outside the package cannot even do that last step. Moving these operations into the class is the natural next step for what the class is meant to be.

I want a small, coherent set of additions. `contains(RawTag)` is the membership test. `withTag(RawTag)` appends a tag that is not present yet. `withoutTag(RawTag)` drops every tag equal to the argument. `union(RawTagsArray)` appends the tags of another array that are missing here. `removeTags(NamedItem[])` is the complement of `retainTags`. `hasKey(String)` and `getValues(String)` look tags up by key. Every transforming method follows the same rule as `retainTags`: it returns `this` when nothing changes and a fresh instance otherwise. Callers can then compare references cheaply, and the shared `EMPTY` instance stays in use when nothing needs to change.

`retainTags` and the new `removeTags` differ only in whether a matching tag is kept or dropped. So I take the filtering loop out of `retainTags` and put it in a private `filter(Set<RawTag>, boolean keepMatching)`. The rule is `set.contains(tag) == keepMatching`. The construction of the set from NamedItem goes into a private static `toTagSet`. I keep the exact shape of the old result. A new instance is built from `newTags.toArray(new RawTag[0])` only when the size differs from `count`, and `this` is returned otherwise. The `count > 0` guard also stays in `retainTags`. The only difference is that the `HashSet` construction and the loop now sit in helpers.

`withoutTag` reuses `filter` with `Collections.singleton(tag)` and `keepMatching` set to false. That saves a second hand-rolled copy loop, and it means duplicates of the tag are all removed, which is what "without" should mean. The singleton set's `contains` is null-safe, so `withoutTag(null)` simply finds nothing and returns `this`. On an empty array, `filter` produces an empty list whose size equals `count`, so it also returns `this`. The only new import the change needs is `java.util.Collections`.

I considered sorting inside `withTag` and `union`, since `sortedCopyOf` exists. But arrays from `fromStrings` keep the order of the stored string pairs. `toStrings` writes them back in that order, and `equals` compares arrays element by element. Sorting in the new methods would silently reorder tags of a profile that is then saved. Instead I preserve order: existing tags first, new ones appended. A caller that wants canonical order can still pass `copyTags()` to `sortedCopyOf`.

`withTag(null)` would put a null element into the array. `toStrings` reads `tag.key` on every element and would then fail far away from the cause. So `withTag` throws IllegalArgumentException for null right away. `contains(null)` just answers false. `withTag` checks `contains` first and returns `this` when an equal tag is already there, so adding twice is harmless. Otherwise it uses `Arrays.copyOf(tags, count + 1)` and sets the last slot. That also works for `EMPTY`, whose backing array is `EMPTY_TAGS`.

`union` returns `this` when `other` is null or empty, and returns `other` directly when this array is empty. Both are immutable, so sharing is safe. Otherwise it seeds a HashSet with this array's tags and appends each tag of `other` for which `present.add` succeeds. That also skips duplicates inside `other`. If nothing was appended, it returns `this`. Like `retainTags`, it depends on RawTag having value-based equals and hashCode, which the existing HashSet use already assumes.

`hasKey` and `getValues` compare keys null-safely inline, because I cannot rule out that a parsed tag carries a null key. They walk the backing array directly and never copy it. `getValues` returns a fresh String[], empty when the key is absent, which fits how `toStrings` hands out arrays.

`removeTags(NamedItem[])` keeps the same null behaviour as `retainTags`. A null array fails on iteration inside `toTagSet`, just as it does today. The two stay symmetric, and I leave no hidden default for null that one of them would have and the other would not.

Take tags [(mood, calm), (arm, left)] and NamedItems [(category arm, name left)]. `retainTags` gives a new array [(arm, left)], as it does today. `removeTags` with the same items gives [(mood, calm)]. With items [(arm, right)], `removeTags` returns the very same instance. `withTag(new RawTag("arm", "left"))` returns `this`. `withTag(new RawTag("arm", "right"))` gives [(mood, calm), (arm, left), (arm, right)]. On that result, `getValues("arm")` yields ["left", "right"], and `hasKey("pos")` is false. Today each of these would take a `copyTags` call, a manual loop and, outside the package, no way to wrap the result.

No existing signature or result changes. `fromStrings`, `sortedCopyOf`, `toStrings`, `copyTags`, `getTag`, iteration, `equals` and `hashCode` are untouched. `retainTags` returns the same instances in the same cases as before. Profile's reassignments, the CSV export loop, TagSet's use of `copyTags` and `EMPTY_TAGS`, and the codec's check of `count` all behave as today.

Tests should cover several points. `retainTags` must still return `this` when all tags are acceptable, and a new instance with the survivors in original order otherwise. `removeTags` must do the mirror image. `withTag` must return `this` for a present tag, append at the end for a new one, and throw for null. `withoutTag` must drop every duplicate and return `this` for an absent tag or for null. `union` must keep order, skip duplicates from both sides and share instances in the empty cases. `getValues` must return values in array order and an empty array for unknown or null keys that do not occur.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,6 +31,23 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * @return <tt>true</tt> if a tag equal to the passed one is present in this array.
+     */
+    public boolean contains(RawTag tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (RawTag t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static RawTagsArray fromStrings(String[] strings) {
@@ -126,35 +144,125 @@
     }
 
     /**
+     * @return A copy with <tt>tag</tt> appended if it isn't present yet. Otherwise - <tt>this</tt>.
+     */
+    public RawTagsArray withTag(RawTag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot add null tag");
+        }
+        if (contains(tag)) {
+            return this;
+        }
+
+        RawTag[] res = Arrays.copyOf(tags, count + 1);
+        res[count] = tag;
+        return new RawTagsArray(res);
+    }
+
+    /**
+     * @return A copy without any tag equal to <tt>tag</tt> if it was present. Otherwise - <tt>this</tt>.
+     */
+    public RawTagsArray withoutTag(RawTag tag) {
+        return filter(Collections.singleton(tag), false);
+    }
+
+    /**
      * @return A copy if some tags were removed from the current array that aren't present in the passed <tt>acceptableTags</tt> array.
      * Otherwise - <tt>this</tt>.
      */
     public RawTagsArray retainTags(NamedItem[] acceptableTags) {
         if(count > 0) {
-            Set<RawTag> set = new HashSet<RawTag>();
-            for (NamedItem tag : acceptableTags) {
-                set.add(new RawTag(tag.category, tag.name));
-            }
-
-            ArrayList<RawTag> newTags = new ArrayList<>(tags.length);
-            for (RawTag tag : tags) {
-                if (set.contains(tag)) {
-                    newTags.add(tag);
-                }
-            }
-
-            if(newTags.size() != count){
-                return new RawTagsArray(newTags.toArray(new RawTag[0]));
-            }
+            return filter(toTagSet(acceptableTags), true);
         }
 
         return this;
+    }
+
+    /**
+     * @return A copy if some tags were removed from the current array that are present in the passed <tt>unwantedTags</tt> array.
+     * Otherwise - <tt>this</tt>.
+     */
+    public RawTagsArray removeTags(NamedItem[] unwantedTags) {
+        if(count > 0) {
+            return filter(toTagSet(unwantedTags), false);
+        }
+
+        return this;
+    }
+
+    /**
+     * @return A copy with the tags of <tt>other</tt> that aren't present yet appended in their order.
+     * If nothing was appended - <tt>this</tt>.
+     */
+    public RawTagsArray union(RawTagsArray other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        Set<RawTag> present = new HashSet<RawTag>(Arrays.asList(tags));
+        ArrayList<RawTag> newTags = new ArrayList<>(count + other.count);
+        newTags.addAll(Arrays.asList(tags));
+        for (RawTag tag : other.tags) {
+            if (present.add(tag)) {
+                newTags.add(tag);
+            }
+        }
+
+        return newTags.size() == count ? this : new RawTagsArray(newTags.toArray(new RawTag[0]));
+    }
+
+    private RawTagsArray filter(Set<RawTag> set, boolean keepMatching) {
+        ArrayList<RawTag> newTags = new ArrayList<>(tags.length);
+        for (RawTag tag : tags) {
+            if (set.contains(tag) == keepMatching) {
+                newTags.add(tag);
+            }
+        }
+
+        if(newTags.size() != count){
+            return new RawTagsArray(newTags.toArray(new RawTag[0]));
+        }
+
+        return this;
+    }
+
+    private static Set<RawTag> toTagSet(NamedItem[] items) {
+        Set<RawTag> set = new HashSet<RawTag>();
+        for (NamedItem tag : items) {
+            set.add(new RawTag(tag.category, tag.name));
+        }
+        return set;
     }
 
     public RawTag getTag(int index){
         return tags[index];
     }
 
+    public boolean hasKey(String key){
+        for (RawTag tag : tags) {
+            if (key == null ? tag.key == null : key.equals(tag.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Values of all tags with the passed key in their order, or an empty array if there are none.
+     */
+    public String[] getValues(String key){
+        ArrayList<String> values = new ArrayList<>();
+        for (RawTag tag : tags) {
+            if (key == null ? tag.key == null : key.equals(tag.key)) {
+                values.add(tag.value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     static RawTag[] getTagArray(RawTagsArray array){
         return array.tags;
     }
